The training detail screen lists sequences and coaching toolboxes as one unbroken run of plain text. Nothing shows where one row ends and the next begins, where the sequences stop and the toolboxes start, or that a row can be tapped: pressing one gives no visible response. Users need to see that these are separate, tappable entries of two kinds. Rows should be visibly divided, respond to touch in the way the theme defines, and the two groups should stand apart whenever both are present. Titles, order and what a tap does must stay as they are.

Today configureContent empties the container and runs two loops, one over the sequences and one over the toolboxes. Both call addItem with a title and an action, and addItem puts a TextView with a title, padding and a click listener into the LinearLayout. The two loops are distinct in the code, but nothing on screen reflects that: a toolbox row is built exactly like a sequence row and follows the last one directly.

The missing press response has a simple cause. A bare TextView has no background, and setting a click listener makes it clickable without giving it one, so the pressed state has nothing to draw. A user who taps a row sees no reaction until another screen opens or the download flow begins. Long titles that wrap onto a second line make things worse, because only the padding hints at where an entry ends.

For touch feedback I take selectableItemBackground from the theme. That is the standard platform background for this purpose, so it follows whatever theme the context carries, and I need no new drawable or colour key. I resolve it to a resource id and call setBackgroundResource on each row, which gives every view its own drawable rather than one instance whose state and bounds are shared between rows. I set it before setPadding, because a background drawable that carries padding of its own replaces the view's padding, and the explicit values have to win.

For the lines between rows I use the divider support that LinearLayout already has, with the theme's listDivider and SHOW_DIVIDER_MIDDLE. The alternative is to add thin views between the rows, but those would become children of the container and shift every index after the first row. With the built-in dividers each child is still a title row, in the same order as before, so code that walks the children keeps working. It also means no special case for the last row, since the middle setting draws only between neighbours.

Telling the two groups apart could be done with headings. That needs wording, and wording needs string resources and probably translations, which is a larger decision than this screen's layout. Extra space above the first toolbox row does the visual job with the dimension the rows already use, training_item_padding. I put this in a small addGroup helper: it remembers childCount, lets the group add its rows, and then gives the row at that index a top margin if something stood before it. The existing loops can stay as they are inside it, and I do not have to assume anything more about the collections the model returns than that forEach works on them.

Take a training with two sequences and one toolbox, and suppose the padding resolves to 16 pixels. Under the present lines there are three children with no backgrounds, no dividers and no margin set by this code, so the toolbox looks like a third sequence. Under the new lines there are still three children in the same order. The toolbox group starts when childCount is 2, so the child at index 2 gets a top margin of 16, and dividers appear above the children at index 1 and index 2.

The empty cases need care. With no sequences and two toolboxes, the toolbox group starts at 0, so it gets no margin and the list does not begin with an odd gap; one divider separates the two rows. With sequences but no toolboxes, getChildAt returns null for the index past the end and the safe call skips the margin. With neither, the container is simply empty. A theme might also lack one of the attributes: the lookup then yields 0, which setBackgroundResource accepts as no background, while the divider has to be skipped explicitly because loading drawable 0 would throw.

Running configureContent again stays safe. The rows are removed first, so childCount starts from 0 and the margin is worked out afresh, and setting the divider a second time has no added effect. The click listener is untouched, so the access check still happens at tap time and still chooses between opening the item and onDownloadClick. Callers are unaffected too: search opens this screen through newInstance with just the uid, and that signature does not move.

A test should pin the margin rule in three situations: both groups present, only toolboxes, and only sequences. It should also check that the children are still exactly the titles in order, that each has a background under a normal theme, and that calling configureContent twice leaves the same number of rows. Whether the layout file already sets a divider on this container still has to be checked; if it does, the theme's divider would replace it.

@@ -1,5 +1,7 @@
 /*
- * Lists a training's sequences and then its coaching toolboxes as tappable padded rows. Tapping a
+ * Lists a training's sequences and then its coaching toolboxes as tappable padded rows. Rows show
+ * the theme's touch feedback, with dividers between them and extra space between the two groups.
+ * Tapping a
  * row opens the sequence screen or the toolbox content fragment, or starts the base class's
  * download flow when the training is not accessible. configure also refreshes the embedded
  * settings panel, and configureStyle colours the main layout.
@@ -7,11 +9,14 @@
 package com.cylelix.lom.trainingDetail
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
@@ -45,11 +50,16 @@
         val content = findViewById<LinearLayout>(R.id.trainingDetailContent)
         // Removing the old rows lets configureContent run again without duplicating entries.
         content.removeAllViews()
-        Sequence.sequencesForTraining(training.uid).forEach {
-            addItem(content, it.title) { NavigationUtils.showSequence(requireContext(), it) }
+        configureDividers(content)
+        addGroup(content) {
+            Sequence.sequencesForTraining(training.uid).forEach {
+                addItem(content, it.title) { NavigationUtils.showSequence(requireContext(), it) }
+            }
         }
-        CoachingToolbox.toolboxesForTraining(training.uid).forEach {
-            addItem(content, it.title) { NavigationUtils.showFragment(TrainingDetailContentFragment.newInstance(it)) }
+        addGroup(content) {
+            CoachingToolbox.toolboxesForTraining(training.uid).forEach {
+                addItem(content, it.title) { NavigationUtils.showFragment(TrainingDetailContentFragment.newInstance(it)) }
+            }
         }
     }
 
@@ -58,13 +68,50 @@
      */
     private fun addItem(content: LinearLayout, title: String, open: () -> Unit) {
         val padding = resources.getDimensionPixelSize(R.dimen.training_item_padding)
+        val touchBackground = themeResource(android.R.attr.selectableItemBackground)
         // The access check inside the listener runs at tap time, not when the row is built.
         content.addView(TextView(requireContext()).apply {
             text = title
+            // Set before the padding: a background may bring padding of its own.
+            setBackgroundResource(touchBackground)
             setPadding(padding, padding, padding, padding)
             // Content of a training not yet accessible starts the download flow instead.
             setOnClickListener { if (training.isAccessible) open() else onDownloadClick() }
         })
+    }
+
+    /**
+     * Runs addRows and sets its first row apart from the rows that were there before, if any.
+     */
+    private fun addGroup(content: LinearLayout, addRows: () -> Unit) {
+        val first = content.childCount
+        addRows()
+        if (first > 0) {
+            // No child stands at this index when the group is empty.
+            content.getChildAt(first)?.updateLayoutParams<LinearLayout.LayoutParams> {
+                topMargin = resources.getDimensionPixelSize(R.dimen.training_item_padding)
+            }
+        }
+    }
+
+    /**
+     * The layout draws the dividers itself, so its children remain the rows only.
+     */
+    private fun configureDividers(content: LinearLayout) {
+        val divider = themeResource(android.R.attr.listDivider)
+        if (divider != 0) {
+            content.dividerDrawable = ContextCompat.getDrawable(requireContext(), divider)
+            content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * Resource id the theme holds for the attribute, or 0 when it defines none.
+     */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
     }
 
     companion object {
